Publishing a goods or product listing loses the user's work whenever the form is recreated. Rotating the screen, or the system reclaiming the form while the camera is open, empties every typed row and the chosen province and city, and wipes the attached photos, because they are cleared whenever the screen is torn down. The user then gets "信息未完善" on submit and has to start over. Everything entered should survive recreation: row values, the location choice (including a city dialog that is still open) and the photo list. Photos should still be dropped once the form is really closed.

The form keeps its state in a few places. The typed values live in the descriptions list, which the SimpleEditListAdapter shares by reference. That is why a plain descriptions.set followed by notifyDataSetChanged updates the screen. The location choice lives in selected_jphprovince and selected_jphcity, with pending_jphprovince holding the province between the two dialogs. CITY_POSITION records which row the city text goes into. The photos live in the static Bimp.selectBitmap. Of all this, onSaveInstanceState writes only photoUri. onCreate always rebuilds descriptions from getDescriptions, which is a list of empty strings.

The photo list fares worst. onDestroy calls Bimp.selectBitmap.clear() unconditionally. On a configuration change the old instance is destroyed before the new one is created, so a rotation throws the photos away even though the process and the static list survive. The comment above that call says the list is cleared to keep photos from leaking into the next form. That only holds for a real exit, and isFinishing() tells the two cases apart. Clearing only when finishing keeps that intent and keeps photos across rotation.

Take a shopping form as an example. Two photos are attached, row 0 holds a title, row 1 holds "99", and 北京 then 朝阳 have been picked in the dialogs. After a rotation today the new instance has ten empty descriptions and null province and city fields. The grid is empty too, because onDestroy cleared the static list. Pressing 提交 then fails the first check, Bimp.selectBitmap.size() == 0, and shows the incomplete-form toast. With the change, the static list is left alone because the activity is not finishing. The ten values come back from the saved bundle, and the two ids and the CITY_POSITION come back too. Pressing 提交 posts the same parts as before the rotation.

For the row values I save a copy of descriptions as a string array list. On restore I write the entries back into the existing list instead of swapping in a new one. The adapter is built around the list that getDescriptions returns, so a new list object would leave the screen showing stale empty rows. The restore runs right after the adapter is created and before setAdapter, so the first layout already shows the restored text. I only restore when the saved list has the same length as the fresh one. The channel extra does not change across recreation, so the length is normally 10 or 8 on both sides. A mismatch would mean rows that do not line up, and then leaving the form empty is safer than shifting values into the wrong labels.

The location choice is harder because the current fields hold JPHProvince and JPHCity objects. I do not know those domain classes can go into a Bundle, and the file uses nothing of them except getId and getName. The send methods use only String.valueOf(getId()), and the row text is made from the two names. So I keep the chosen province and city as id strings, computed with the same String.valueOf when a city is picked. Those fit into a Bundle with putString, and the multipart values stay byte for byte what they are today. A province with id 11 still goes out as province_id "11". The displayed row text is already part of descriptions, so it needs no separate saving.

The pending province matters too. The dialogs are fragments shown through getSupportFragmentManager, so a city dialog open during rotation is probably restored by the fragment manager and later reports through citySelected. Today citySelected would then read pending_jphprovince, which is null in the new instance, and fail on getName. It would also write into CITY_POSITION, which starts at 0 in a fresh instance, so the city text would land on the title row. I therefore keep the pending province as an id plus a name, both saved, and I save CITY_POSITION as well. With a shopping form and the city dialog open at rotation, picking a city afterwards still writes into row 8 and commits the province chosen before the rotation.

I considered storing the dialog objects or re-opening the province dialog after restore. Neither helps. The fragment manager already brings the dialog back, and the missing piece is only the activity-side state it reports into.

The onClick checks change from null object tests to null id tests. The meaning is the same: both ids stay null until citySelected runs, exactly as both objects did. The comment in sendShoppingData that promises non-null province and city is reworded to talk about the ids. The JPHProvince and JPHCity imports stay, because the listener method signatures still take those types.

Photos also need a path for the case where the process itself dies while the camera or gallery is open. The static list is then empty in the new process, but the saved bundle survives. So onSaveInstanceState also saves the image paths of Bimp.selectBitmap in order. onCreate rebuilds ImageItem entries from them, but only when the static list is empty. After a plain rotation the list is still full, and rebuilding would double every photo. The rebuilt items use the image path as thumbnail path too and are marked selected, which is what the camera branch in onActivityResult already does for its own items.

The rebuilt items carry no media id, because the file never reads one back from an ImageItem. If the grid adapter or the photo viewer depends on the id, that still has to be checked. The upload itself reads only getImagePath, so submission is unaffected.

Order matters for the camera case after process death. onCreate runs before onActivityResult, so the saved photos are back in Bimp.selectBitmap before the REQUEST_TAKE_PHOTO branch appends the new capture. The new picture therefore comes last, at the same position it would have had without the restart, and goes out as the last pics[i] part.

The class header comment says onDestroy clears the static list, and the onDestroy comment explains why. Both need to say that clearing now happens only when the form finishes. The CITY_POSITION comment should mention that the value is saved with the form state. The new fields get short comments in the same style as the existing ones.

Some things stay as they are: the multipart field names and index mapping, the endpoints, the success handling, the 100 ms post through mHideHandler, and the SELECT_CITY branch in onActivityResult. None of them take part in state loss, and changing them would alter behaviour nobody asked about. A fresh launch with a null savedInstanceState behaves exactly as now.

To test this I would fill a few rows on each channel, pick a province and city, attach photos, rotate, and check that the rows, the city row text, the photos and the submitted province_id and city_id match the values from before. I would also rotate with the city dialog open and confirm the pick lands in row 8 for shopping and row 6 for products. I would enable "don't keep activities", take a photo, and check that earlier photos plus the new one are present. Finally I would back out of the form and reopen it, and check that the grid starts empty.

@@ -3,7 +3,9 @@
  * list of labelled rows and a province-then-city choice. The channel extra decides which set of
  * rows is shown and which endpoint receives the upload. Photos live in the static list
  * Bimp.selectBitmap: the grid adapter draws it, the camera result appends to it, the gallery and
- * photo viewer results only refresh the grid from it, and onDestroy clears it. Row values sit in
+ * photo viewer results only refresh the grid from it, and onDestroy clears it once the form is
+ * finishing. Row values, the city choice and the photo paths are saved with the instance state so
+ * a recreated form comes back as it was left. Row values sit in
  * the descriptions list by position. Text rows are edited in EditTextActivity and written back in
  * onActivityResult, while the city row is filled by the two chooser dialogs. Submitting checks the
  * required rows, then posts a multipart request and opens the success screen when the status is
@@ -90,9 +92,30 @@
     public final int REQUEST_GET_PICTURE = 1002;
     public final int REQUEST_TAKE_PHOTO = 1003;
     public final int REQUEST_DELETE_PHOTO = 1004;
-    private JPHProvince selected_jphprovince;   //当前选择的省
-    private JPHProvince pending_jphprovince;    //城市选择前暂存的省
-    private JPHCity selected_jphcity;     //当前选择的城市
+    /**
+     * The chosen province and city are kept as their ids rather than as JPHProvince and JPHCity
+     * objects, so they can be written to the saved state and restored after recreation. Both stay
+     * null until a city has been picked.
+     */
+    private String selected_province_id;   //当前选择的省id
+    private String selected_city_id;     //当前选择的城市id
+    /**
+     * Id and name of the province picked in the province dialog, held until a city is picked. They
+     * are saved too, because a city dialog restored after recreation still reports its choice
+     * through citySelected.
+     */
+    private String pending_province_id;    //城市选择前暂存的省id
+    private String pending_province_name;  //城市选择前暂存的省名称
+    /**
+     * Keys of the form state written in onSaveInstanceState.
+     */
+    private static final String STATE_DESCRIPTIONS = "descriptions";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_PENDING_PROVINCE_ID = "pending_province_id";
+    private static final String STATE_PENDING_PROVINCE_NAME = "pending_province_name";
+    private static final String STATE_CITY_POSITION = "city_position";
     /**
      * File path of the most recent image read from the media store; doPhoto and the camera result
      * both overwrite it.
@@ -139,9 +162,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target so a capture result delivered after recreation can still find
-        // its media-store row.
+        // its media-store row, together with the city choice and the city row position, which a
+        // restored city dialog may still report into.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            selected_province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selected_city_id = savedInstanceState.getString(STATE_CITY_ID);
+            pending_province_id = savedInstanceState.getString(STATE_PENDING_PROVINCE_ID);
+            pending_province_name = savedInstanceState.getString(STATE_PENDING_PROVINCE_NAME);
+            CITY_POSITION = savedInstanceState.getInt(STATE_CITY_POSITION);
         }
         setContentView(R.layout.activity_add_shopping);
         title_name = (TextView) findViewById(R.id.title_name);
@@ -204,6 +233,10 @@
         // getNames and getDescriptions must run after channel is read, because both branch on it
         // to build 10 rows for shopping or 8 for products.
         simpleEditListAdapter = new SimpleEditListAdapter(this, getNames(), getDescriptions());
+        if (savedInstanceState != null) {
+            restoreDescriptions(savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS));
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         listView.setAdapter(simpleEditListAdapter);
         listView.setOnItemClickListener(this);
 
@@ -374,10 +407,10 @@
         parts.add(new StringPart("weight", descriptions.get(7))); //重量
         parts.add(new StringPart("content", descriptions.get(9))); //描述
         parts.add(new StringPart("fid", fid));
-        // onClick posts this runnable only after checking that both province and city are
-        // non-null.
-        parts.add(new StringPart("province_id", String.valueOf(selected_jphprovince.getId())));//省id
-        parts.add(new StringPart("city_id", String.valueOf(selected_jphcity.getId())));//城市id
+        // onClick posts this runnable only after checking that both the province id and the city
+        // id are set.
+        parts.add(new StringPart("province_id", selected_province_id));//省id
+        parts.add(new StringPart("city_id", selected_city_id));//城市id
         // Each photo is resized through FileUtils.ResizeImg before upload and sent as pics[0],
         // pics[1] and so on, in list order.
         if (Bimp.selectBitmap.size() != 0) {
@@ -431,8 +464,8 @@
         parts.add(new StringPart("storage", descriptions.get(5))); //库存
         parts.add(new StringPart("content", descriptions.get(7))); //描述
         parts.add(new StringPart("fid", fid));
-        parts.add(new StringPart("province_id", String.valueOf(selected_jphprovince.getId())));//省id
-        parts.add(new StringPart("city_id", String.valueOf(selected_jphcity.getId())));//城市id
+        parts.add(new StringPart("province_id", selected_province_id));//省id
+        parts.add(new StringPart("city_id", selected_city_id));//城市id
         if (Bimp.selectBitmap.size() != 0) {
             for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
                 parts.add(new FilePart("pics[" + i + "]", (new FileUtils()).ResizeImg(Bimp.selectBitmap.get(i).getImagePath())));
@@ -549,7 +582,7 @@
                             || "".equals(simpleEditListAdapter.getDescription(6))
                             || "".equals(simpleEditListAdapter.getDescription(7))
                             || "".equals(simpleEditListAdapter.getDescription(9))
-                            || selected_jphprovince == null || selected_jphcity == null) {
+                            || selected_province_id == null || selected_city_id == null) {
                         Toast.makeText(AddShoppingActivity.this, "信息未完善，请完善相关信息", Toast.LENGTH_SHORT).show();
                     } else {
                         // The upload is posted 100 ms later through mHideHandler, which gives the
@@ -565,7 +598,7 @@
                             || "".equals(simpleEditListAdapter.getDescription(1))
                             || "".equals(simpleEditListAdapter.getDescription(5))
                             || "".equals(simpleEditListAdapter.getDescription(7))
-                            || selected_jphprovince == null || selected_jphcity == null) {
+                            || selected_province_id == null || selected_city_id == null) {
                         Toast.makeText(AddShoppingActivity.this, "信息未完善，请完善相关信息", Toast.LENGTH_SHORT).show();
                     } else {
                         progressDialog.show();
@@ -681,8 +714,8 @@
     }
 
     /**
-     * Row index of the city entry. It is set each time that row is tapped and read in
-     * citySelected.
+     * Row index of the city entry. It is set each time that row is tapped, saved with the form
+     * state and read in citySelected.
      */
     private int CITY_POSITION;
 
@@ -690,14 +723,67 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<String>(descriptions));
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
+            photoPaths.add(Bimp.selectBitmap.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_PROVINCE_ID, selected_province_id);
+        outState.putString(STATE_CITY_ID, selected_city_id);
+        outState.putString(STATE_PENDING_PROVINCE_ID, pending_province_id);
+        outState.putString(STATE_PENDING_PROVINCE_NAME, pending_province_name);
+        outState.putInt(STATE_CITY_POSITION, CITY_POSITION);
+    }
+
+    /**
+     * 恢复已填写的内容
+     *
+     * @param saved
+     */
+    private void restoreDescriptions(List<String> saved) {
+        // Values are written back into the existing list, because the adapter holds that same
+        // list. A saved list of another length would not line up with these rows and is ignored.
+        if (saved == null || saved.size() != descriptions.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            descriptions.set(i, saved.get(i));
+        }
+        simpleEditListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复已选择的图片
+     *
+     * @param paths
+     */
+    private void restorePhotos(List<String> paths) {
+        // After a configuration change the static list still holds the photos, because onDestroy
+        // only clears it when the form is finishing. It is rebuilt from the saved paths only when
+        // it is empty, which happens when the process was restarted in the meantime. As for camera
+        // photos, the full image path doubles as the thumbnail path.
+        if (paths == null || !Bimp.selectBitmap.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImagePath(path);
+            imageItem.setThumbnailPath(path);
+            imageItem.setSelected(true);
+            Bimp.selectBitmap.add(imageItem);
+        }
+        pickPicGridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bimp.selectBitmap is static, so it is cleared here to keep photos from carrying over
-        // into the next form.
-        Bimp.selectBitmap.clear();
+        // Bimp.selectBitmap is static, so it is cleared once the form is finishing to keep photos
+        // from carrying over into the next form. A recreated form keeps them.
+        if (isFinishing()) {
+            Bimp.selectBitmap.clear();
+        }
     }
 
     /**
@@ -709,10 +795,12 @@
     public void provinceSelected(JPHProvince jphProvince) {
         // Choosing a province immediately opens the city dialog for that province. The province is
         // only kept, and the city row filled, once a city is picked.
-        pending_jphprovince = jphProvince;
+        // Only the id and the name are kept, so the pending choice can be saved with the form.
+        pending_province_id = String.valueOf(jphProvince.getId());
+        pending_province_name = jphProvince.getName();
         // The city dialog is built for this province's id, which is why a new instance is made
         // each time.
-        cityChooserDialog = JPHCityChooserDialog.newInstance(pending_jphprovince.getId());
+        cityChooserDialog = JPHCityChooserDialog.newInstance(jphProvince.getId());
         cityChooserDialog.show(getSupportFragmentManager(), "city");
     }
 
@@ -725,9 +813,9 @@
     public void citySelected(JPHCity jphCity) {
         // The pending province is committed only together with the city. The row shows both names
         // joined with no separator, so province "甲" and city "乙" display as "甲乙".
-        selected_jphprovince = pending_jphprovince;
-        selected_jphcity = jphCity;
-        descriptions.set(CITY_POSITION, selected_jphprovince.getName() + selected_jphcity.getName());
+        selected_province_id = pending_province_id;
+        selected_city_id = String.valueOf(jphCity.getId());
+        descriptions.set(CITY_POSITION, pending_province_name + jphCity.getName());
         simpleEditListAdapter.notifyDataSetChanged();
     }
 }
